The friend lookup behind exec only ever reads the first page that the Graph friends edge returns. Any friends beyond that page never reach the platform server, and a caller has no way to ask for them. Callers should be able to pass "all": true in the exec arguments to get every page of friends, with all of their ids forwarded to the server in one list. Calls without that option must keep their current behaviour, and the server request and id-list format must stay exactly as they are today.

Today exec turns its JSON arguments into a Graph path. The path is "me/friends", with "?limit=N" appended when a limit is given. exec then logs in, and on a zero result code it calls getFriend with that path. getFriend sends one asynchronous GET. In the callback it parses the raw body, walks the "data" array and builds a bracketed, comma-separated id string such as "[11,22]". That string goes into friendids in a single server request. Nothing ever looks at the rest of the reply. The friends edge pages its results, and the reply probably carries a "paging" object with a "next" link and a "cursors.after" value whenever more friends remain. Those later friends are silently dropped. A caller that passes a small limit gets exactly one page and has no way to continue.

I want an opt-in "all" flag in the same argument object that already carries "limit". When it is true, getFriend follows the cursor page by page and sends the server one combined list at the end. When it is absent or false, nothing changes: one page, one server call, the same text. Making it opt-in keeps current callers, and the traffic they cause, exactly as they are.

I could follow the full "next" URL instead. But GraphRequest, as used here, takes a graph path and not an absolute URL. I also prefer to rebuild the path from what the method already has. So I take the "after" cursor from paging.cursors and append it as an "after" query parameter to the same base path. The separator is "&" if the base path already holds a "?" (the limit case) and "?" otherwise. The cursor is URL-encoded with UTF-8 through URLEncoder, which the file already uses for the profile name and photo. If encoding throws, I log through DHException as that code does and fall back to the raw cursor. I only treat the page as having a successor when "next" is present, because the cursors object can appear on the last page too.

To carry state across pages, getFriend gains three parameters: the fetchAll flag, a list that collects ids, and the cursor for the page to request, which is null for the first page. It is private, so the only call site to update is in exec. That call passes a fresh ArrayList and a null cursor. The recursive call passes the unchanged base path, the same list and the new cursor. Each page re-runs the existing dataResult check before its request, so a login result that disappears midway is still reported the same way.

Inside the callback I parse each page's ids into a local list first and add them to the collected list only after parsing succeeds. A page that fails to parse then reports "facebook response error" and returns, just as a single page does today. Partial data is never sent. If that happens on a later page, the caller gets the failure even though earlier pages were fine. I think that is right, because a silent partial list would look like a complete one. After a page succeeds, if fetchAll is set and a non-empty cursor differs from the one just used, the next page is requested and the callback returns. The inequality check guards against a reply that keeps handing back the same cursor, which would otherwise loop forever. Otherwise the collected list is joined into the bracketed string, still unquoted and comma-separated. The existing server-call code then runs unchanged, so the action, parameters and friendids format the server depends on are untouched.

Here is an example without the flag. Say args are {"limit":2} and the user has five friends. Today the request path is "me/friends?limit=2", and friendids is "[11,22]" with the two ids of the first page. With the new code and no "all", the same single request runs, and the same "[11,22]" is sent. The reply's paging object is read but ignored.

Now with args {"limit":2,"all":true}. The first request is "me/friends?limit=2". The second is "me/friends?limit=2&after=" followed by the encoded cursor from the first reply, and so on. This continues until a reply has no "next" link, and then one server call sends "[11,22,33,44,55]". With {"all":true} alone, the later paths use "me/friends?after=…". An empty first page still yields "[]", as it does today.

I also need to update comments. The exec javadoc should describe the flag. The getFriend javadoc should say it may chain requests. The comment in the parse block that describes building the id string should now describe collecting a page and reading the cursor. The later comment giving "[11,22]" as an example list stays correct. I need imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Without "all", exactly one Graph request and one server call happen, with the current friendids text. With "all", a two-page reply produces a second request whose path has the correct "&after=" or "?after=" separator, and a single server call whose friendids joins both pages in order. A reply that repeats its own cursor stops after that page. A parse error on the second page reports the failure and makes no server call.

@@ -50,6 +50,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -501,7 +503,9 @@
     /**
      * Builds the Graph path for the friend list, logs in, and on success fetches friends. For
      * example, args {"limit":50} gives "me/friends?limit=50", while JSON without limit, or JSON
-     * that fails to parse, gives plain "me/friends".
+     * that fails to parse, gives plain "me/friends". Only the first page is read unless args also
+     * hold {"all":true}, in which case every following page is requested and all ids are sent to
+     * the server together.
      */
     @Override
     public void exec(final Activity activity, final String args, final IDHUnionSDKCallback callback) {
@@ -534,6 +538,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the first page of friends is fetched unless the caller asks for all of them.
+        final boolean fetchAll = object != null && object.optBoolean("all", false);
 
         login(activity, new IDHSDKCallback() {
             @Override
@@ -541,7 +547,7 @@
                 // Only the result code is checked, so any request kind with status 0 proceeds to
                 // the friend query.
                 if (resultCode == 0) {
-                    getFriend(activity, callback,builder.toString());
+                    getFriend(activity, callback, builder.toString(), fetchAll, new ArrayList<String>(), null);
                 } else {
                     callback.onFailure(null, 1, "facebook  login fail  please  first  login");
                 }
@@ -554,9 +560,12 @@
     /**
      * Needs the platform's stored login result for the account id, token and region sent to the
      * server. It runs an asynchronous Graph GET on the given path with the current Facebook token,
-     * collects the friend ids, and forwards them to the platform's quick-login endpoint.
-     */
-    private void getFriend(final Activity activity,final IDHUnionSDKCallback callback,final String graphPath) {
+     * collects the friend ids, and forwards them to the platform's quick-login endpoint. When
+     * fetchAll is set and the reply names a next page, the page at the "after" cursor is requested
+     * with the same collected list, and the server is called once after the last page.
+     */
+    private void getFriend(final Activity activity, final IDHUnionSDKCallback callback, final String graphPath,
+                           final boolean fetchAll, final List<String> collected, final String after) {
         Log.d("facebook getFriend");
         final DHPlatformLoginResult dataResult = com.dh.platform.manager.LoginManager.currentLoginResult(activity);
         if (dataResult == null) {
@@ -565,9 +574,20 @@
             return;
         }
 
+        String pagePath = graphPath;
+        if (!TextUtils.isEmpty(after)) {
+            String cursor = after;
+            try {
+                cursor = URLEncoder.encode(after, "utf-8");
+            } catch (final UnsupportedEncodingException e) {
+                final DHException ex = new DHException(e);
+                ex.log();
+            }
+            pagePath = graphPath + (graphPath.contains("?") ? "&" : "?") + "after=" + cursor;
+        }
         final GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
-                graphPath,
+                pagePath,
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -591,24 +611,26 @@
 
                         Log.d("facebook response  " + dataJson);
                         if (!TextUtils.isEmpty(dataJson)) {
-                            final StringBuilder ids = new StringBuilder();
-                            ids.append("[");
+                            final List<String> pageIds = new ArrayList<String>();
+                            String nextAfter = null;
                             try {
                                 final JSONObject object = new JSONObject(dataJson);
 
-                                // Builds a bracketed, comma-separated list of unquoted ids. For
-                                // example, ids 11 and 22 give "[11,22]", and an empty data array
-                                // gives "[]". If parsing fails, the failure is reported and
+                                // Collects this page's ids and, when a next page exists, its
+                                // "after" cursor. If parsing fails, the failure is reported and
                                 // nothing is sent to the server.
                                 final JSONArray array = object.getJSONArray("data");
                                 if (array != null && array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        ids.append(array.getJSONObject(i).getString("id"));
-                                        if (i != array.length() - 1) {
-                                            ids.append(",");
-                                        }
+                                        pageIds.add(array.getJSONObject(i).getString("id"));
                                     }
-
+                                }
+                                final JSONObject paging = object.optJSONObject("paging");
+                                if (paging != null && paging.has("next")) {
+                                    final JSONObject cursors = paging.optJSONObject("cursors");
+                                    if (cursors != null) {
+                                        nextAfter = cursors.optString("after", null);
+                                    }
                                 }
                             } catch (final JSONException e1) {
                                 e1.printStackTrace();
@@ -617,7 +639,23 @@
                                 }
                                 return;
                             }
-
+                            collected.addAll(pageIds);
+                            // A cursor equal to the one just used would repeat the same page.
+                            if (fetchAll && !TextUtils.isEmpty(nextAfter) && !nextAfter.equals(after)) {
+                                getFriend(activity, callback, graphPath, true, collected, nextAfter);
+                                return;
+                            }
+
+                            // Builds a bracketed, comma-separated list of unquoted ids. For
+                            // example, ids 11 and 22 give "[11,22]", and no ids give "[]".
+                            final StringBuilder ids = new StringBuilder();
+                            ids.append("[");
+                            for (int i = 0; i < collected.size(); i++) {
+                                ids.append(collected.get(i));
+                                if (i != collected.size() - 1) {
+                                    ids.append(",");
+                                }
+                            }
                             ids.append("]");
                             // appid and channel come from manifest metadata integers, and region
                             // is the login result's region as text. The id list goes in friendids,
